The brightness helper writes whatever number it is handed. Saving 300 or -5 as the system brightness goes straight into the setting, even though that setting only accepts 0–255. The per-window setter also passes an unchecked ratio to the window. A negative value there quietly turns the override off instead of dimming the screen.

Both setters should keep their value within 0–255. Screens that dim or brighten one activity also need two things they cannot do today: read back the window's current override on the same 0–255 scale, and explicitly hand control back to the system level.

The class handles brightness in two separate places. `saveBrightness` and the two auto-mode methods write to `Settings.System`. `setScreenBrightness` writes `screenBrightness` on one Activity's `WindowManager.LayoutParams`. The class header says it plainly: the setters write raw values without range checks. Nothing in the class can read a window override back, and nothing can explicitly remove one once it is set.

`saveBrightness` passes `progress` straight to `putInt` under `Settings.System.SCREEN_BRIGHTNESS`. The try block only catches an exception. It does not catch a value outside the range the setting uses. A slider with a different maximum, or arithmetic that overshoots, can therefore store 300 or a negative number. What the platform does with that varies, and `getScreenBrightness` will later read the odd value back as if it were real.

`setScreenBrightness` computes `brightness / 255.0F`, and its own comment says the value is not clamped. For 128 the result is about 0.502 and for 255 it is 1.0, which is correct. For 400 it is about 1.57, which is more than full brightness. For -10 it is about -0.039. On a window, any negative `screenBrightness` means "no override, follow the system". So a caller asking for "very dark" silently gets the system level instead. The same negative value is also the only way to clear the override today, and no caller would find that on their own.

I want one range shared by both setters. I will add public `MIN_BRIGHTNESS` (0) and `MAX_BRIGHTNESS` (255) constants, plus a private `clampBrightness` helper that pins an int into that range. `saveBrightness` stores `clampBrightness(progress)`. `setScreenBrightness` divides the clamped value by `MAX_BRIGHTNESS` as a float. In range, the mapping is exactly the same as now: 128 still gives about 0.502. Under the new lines, 400 gives 1.0 instead of about 1.57, and -10 gives 0.0 instead of dropping the override. That last change is the one a caller would notice, so the comment over the division says so and points to the explicit way to clear.

Clearing gets its own method, `clearScreenBrightness`. It follows the same get-attributes, set-field, set-attributes steps as `setScreenBrightness`, but assigns `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. The class already imports `WindowManager`. I prefer a named method to two other options. One is keeping negative input as a secret clear signal, which is exactly the confusing behaviour this task removes. The other is a boolean flag on the setter, which would change a signature other code may call.

Reading back is `getWindowBrightness`. It reads the window's `screenBrightness`. If the value is negative, it returns a new `NO_WINDOW_BRIGHTNESS` constant of -1. Otherwise it maps the ratio back onto 0–255 with `Math.round(f * MAX_BRIGHTNESS)`, clamped again so an override of more than 1.0 set elsewhere still reports 255. A value written by `setScreenBrightness(128, ...)` comes back as 128, since 0.50196 × 255 rounds to 128. Both ends round-trip exactly as well: 0 gives 0.0 gives 0, and 255 gives 1.0 gives 255.

I also considered clamping the results of `getScreenBrightness`. I leave it alone. It already returns 0 on failure, and changing what it reports would alter the readings callers see today without them asking for it. The auto-mode methods write fixed constants, so they need no range handling. Their lack of a try block is noted in the file and is a separate decision from this task.

The class header comment becomes false once the setters clamp, so I rewrite it. It will say that both brightness setters clamp to 0–255 and that the window override can be read back or cleared. The sentence about which methods catch failures needs care. With a new getter in the class, "the two getters" would be ambiguous. So I name `getScreenBrightness`, `isAutoBrightness` and `saveBrightness` directly. The `@param` lines for `progress` and `brightness` gain a short note about the range and clamping, so anyone reading only the method sees the contract.

The public names stay unchanged: `getScreenBrightness`, `isAutoBrightness`, `saveBrightness`, `setScreenBrightness`, `stopAutoBrightness` and `startAutoBrightness` keep their signatures. In-range callers get identical results. The only behavioural differences are for out-of-range input, which now clamps, and negative input to the window setter, which now means darkest rather than "follow system". I believe that second difference is what a caller passing a negative number wanted anyway, and the new clear method covers anyone who relied on the old meaning.

A test for the clamp should check 0 → 0, 255 → 255, 256 → 255 and -1 → 0. For the window path, on an Activity under a test runner, it should check four things: `setScreenBrightness(128, a)` followed by `getWindowBrightness(a)` gives 128; `setScreenBrightness(-10, a)` leaves `screenBrightness` at 0.0f, not negative; `clearScreenBrightness(a)` makes `getWindowBrightness(a)` return -1; and a fresh window with no override also reports -1.

For `saveBrightness`, a test with write access to system settings can save 300 and read 255 back through `getScreenBrightness`. It can also save 50 and read exactly 50, which confirms that the common path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes screen brightness in two ways: the system-wide brightness and mode stored in
- * Settings.System, and a per-window override applied to one Activity's layout params. The setters
- * write raw values without range checks, and only the two getters and saveBrightness catch
+ * Settings.System, and a per-window override applied to one Activity's layout params. Both
+ * brightness setters clamp their value to the 0–255 range used by SCREEN_BRIGHTNESS, and the
+ * per-window override can be read back on the same scale or cleared so the window follows the
+ * system level again. Only getScreenBrightness, isAutoBrightness and saveBrightness catch
  * failures.
  */
 package com.sybelio.utils;
@@ -14,6 +16,23 @@
 import android.view.WindowManager;
 
 public class ScreenBrightnessUtility {
+	/** Lowest value accepted for Settings.System.SCREEN_BRIGHTNESS. */
+	public static final int MIN_BRIGHTNESS = 0;
+	/** Highest value accepted for Settings.System.SCREEN_BRIGHTNESS. */
+	public static final int MAX_BRIGHTNESS = 255;
+	/** Returned by getWindowBrightness when the window has no override of its own. */
+	public static final int NO_WINDOW_BRIGHTNESS = -1;
+
+	private static int clampBrightness(int brightness) {
+		if (brightness < MIN_BRIGHTNESS) {
+			return MIN_BRIGHTNESS;
+		}
+		if (brightness > MAX_BRIGHTNESS) {
+			return MAX_BRIGHTNESS;
+		}
+		return brightness;
+	}
+
 	public static int getScreenBrightness(Context context) {
 		// Returns 0 when the setting cannot be read, since the exception is printed and swallowed.
 		int nowBrightnessValue = 0;
@@ -47,13 +66,13 @@
 	/**
 	 * 保存亮度
 	 * @param context
-	 * @param progress
+	 * @param progress 0-255, values outside this range are clamped
 	 */
 	public static void saveBrightness(Context context, int progress) {
 		ContentResolver resolver = context.getContentResolver();
 		try{
 			android.provider.Settings.System.putInt(resolver,
-					Settings.System.SCREEN_BRIGHTNESS, progress);
+					Settings.System.SCREEN_BRIGHTNESS, clampBrightness(progress));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -62,16 +81,45 @@
 	/**
 	 * 设置亮度（运行时修改）
 	 *
-	 * @param brightness
+	 * @param brightness 0-255, values outside this range are clamped
 	 */
 	public static void setScreenBrightness(int brightness, Activity activity) {
 		Window localWindow = activity.getWindow();
 		WindowManager.LayoutParams localLayoutParams = localWindow
 				.getAttributes();
-		// Maps 0–255 onto the 0.0–1.0 window range: 128 gives about 0.502 and 255 gives 1.0, and
-		// the value is not clamped.
-		float f = brightness / 255.0F;
+		// Maps 0–255 onto the 0.0–1.0 window range: 128 gives about 0.502 and 255 gives 1.0.
+		// Values outside 0–255 are clamped first, so a negative value gives 0.0 rather than
+		// silently dropping the override; use clearScreenBrightness to follow the system level.
+		float f = clampBrightness(brightness) / (float) MAX_BRIGHTNESS;
 		localLayoutParams.screenBrightness = f;
+		localWindow.setAttributes(localLayoutParams);
+	}
+
+	/**
+	 * 获取窗口亮度
+	 *
+	 * @param activity
+	 * @return 0-255, or NO_WINDOW_BRIGHTNESS when the window follows the system level
+	 */
+	public static int getWindowBrightness(Activity activity) {
+		float f = activity.getWindow().getAttributes().screenBrightness;
+		// Any negative value means the window has no override and follows the system level.
+		if (f < 0) {
+			return NO_WINDOW_BRIGHTNESS;
+		}
+		return clampBrightness(Math.round(f * MAX_BRIGHTNESS));
+	}
+
+	/**
+	 * 取消窗口亮度（跟随系统亮度）
+	 *
+	 * @param activity
+	 */
+	public static void clearScreenBrightness(Activity activity) {
+		Window localWindow = activity.getWindow();
+		WindowManager.LayoutParams localLayoutParams = localWindow
+				.getAttributes();
+		localLayoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 		localWindow.setAttributes(localLayoutParams);
 	}
 
